The tests for the booster, battery and CPU tools claim that each tool skips its scan when it ran recently, but only the booster is ever opened in that state. The other two only have their readiness answer checked, and no tool is opened after its window has passed. The battery's stored time is never checked after a run either. Please cover all three tools on both sides of their windows: a recent run leads quickly to the right result page, and an old one leads to a full scan, the right page and a fresh stored time. Keep every existing check.

The window test ends its loop by asking each tool isResultReady twice, once with a stored time just inside the window and once just outside it. That pins the decision, but not what the screen does with it. After the loop only BoosterActivity is actually opened, with the current time stored, and its result has to arrive within 1500 ms. A battery or CPU screen that computes the right answer and then ignores it passes everything in that test.

The other side of the window is thinner still. With a time older than the window, isResultReady must be false, and there the check stops. No tool is opened with an expired time, so nothing shows that the scan really plays again, or that the time is renewed afterwards. A tool that kept the old value would scan on every later visit, and these tests would stay quiet about it.

The battery test has a related hole. It waits up to 8000 ms, checks the result intent, the animation speed, the analytics event and the back icon, but never reads batteryOptimizedTime. The window depends on that value, and the window test writes it by hand, so a battery tool that never stores it goes unnoticed. One assertion after the result check closes that.

To open a tool past its window I need two waits on the same screen: a short one in which nothing may open, then a long one in which the result must. The present run only offers the first, because its polling loop is tied to building the activity. The booster and CPU tests already work around this with their own one-line repeat loops. Writing that loop a third time would be the wrong direction, so I move the polling into awaitResult, which takes a tool and a budget, and let run call it.

The two hand-written loops then become calls to awaitResult. The number of steps stays the same. The booster's repeat(30) with Device.idle(100) becomes a budget of 3000, and left drops by 100 per pass, so it makes at most 30 passes. The CPU's repeat(50) becomes 5000 and at most 50 passes. Both forms stop at the first intent that is not null.

There is one small difference in those second phases. The shared loop also calls Device.awaitLottie when the view's composition is null, which the repeat loops do not do. I accept that, because the first phase of the same tests already polls in this way, and a scan whose animation has not loaded is not a useful thing to time. When the composition is present, the extra condition does nothing.

For the stored times I want one place that turns a number of minutes into a timestamp. The window test spells out System.currentTimeMillis() minus minutes times 60_000L twice, and the new cases would repeat it six more times. storeRun writes the value and returns it. The return value matters for the expired case, where I compare the time after the scan with exactly what was stored before it.

That comparison has to use the value from before the tool opens. If I read the store after the first 1500 ms, a tool that records its time early in the scan would already have replaced it, and a strict comparison against the fresh value could fail for a correct tool. Comparing with the old timestamp only asks that the time is renewed by the time the result is open. When exactly each tool stores it is a separate question, and the CPU test already pins that for its own screen.

The inside cases use one minute less than the window: 5 for the booster, 9 for the battery, 8 for the CPU. The existing booster case with a time of zero minutes ago stays, so that tool gets both ends of its window. Outside I use 7, 11 and 10 minutes. I avoid the exact boundary, because the clock may move between storing and reading, and a case that sits on the limit would be fragile.

Take the battery with a time 11 minutes old. Under the present lines that value only reaches isResultReady, which must return false, and no battery screen opens with it. Under the new lines rescan stores it, opens BatteryActivity and polls for 1500 ms, which is 15 passes, and requires that no intent has appeared. It then polls for up to 8000 ms more, requires a stored time later than the old one, and returns the intent, so the caller can check for battery, Battery optimized and Battery Saver.

Take the CPU with a time 8 minutes old. Today the readiness answer is true and that is the end of it. With the new case the screen opens, and the result page for CPU cooled down has to turn up within 15 passes. The CPU test asserts that a fresh scan has opened nothing after 2900 ms, so a result inside 1500 ms cannot come from a full scan. The same budget therefore separates the two paths.

For the battery I have no such lower bound in these tests. The 8000 ms budget suggests that its scan is well over 1500 ms, but that is an inference. The expired battery case settles it, since it requires that nothing opens in that time. Whether the battery and CPU screens take the short path as promptly as the booster also still has to be checked by running the tests. If one does not, that is the kind of fault these cases are for, and I would look at the screen before touching the budget.

I considered looping over the three tools in one test, as the readiness check does. For tests that open real screens I prefer one test per tool and side. A failure then names the tool, and each case starts from its own setUp instead of inheriting started intents or stored times from the tool before it. That costs a few more short functions, but they stay readable because the shared steps live in rescan. The readiness loop remains as it is in substance, only using storeRun for its timestamps.

The remaining work is in the comments. The opening description says that run itself polls Device.started(), which becomes only indirectly true, so it should name awaitResult and say what the two window helpers do. The notes about passes and about the null intent travel with the loop they describe. Apart from the booster and CPU waits now reloading a missing composition, the existing tests keep their assertions and their time limits, and the production screens are not touched at all.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the booster, battery and CPU tools, step their scan animations
  * forward, and check the result page each one starts, the title it shows and the time it stores.
- * run builds a tool with enterFrom set to main, waits on its Lottie view, then polls
- * Device.started() in 100 ms steps until an intent turns up or the budget runs out. assertResult
- * checks that intent's target and extras. Stored times go through AppStore's mmkv, and
- * Device.reset() and Device.storage() run before every test.
+ * run builds a tool with enterFrom set to main, waits on its Lottie view, then hands over to
+ * awaitResult, which polls Device.started() in 100 ms steps until an intent turns up or the budget
+ * runs out. assertResult checks that intent's target and extras. storeRun fakes an earlier run of a
+ * tool, and rescan opens a tool whose earlier run is too old to skip the scan. Stored times go
+ * through AppStore's mmkv, and Device.reset() and Device.storage() run before every test.
  */
 package com.android.cleanboost
 
@@ -48,6 +49,11 @@
         val tool = Robolectric.buildActivity(screen, Intent().putExtra("enterFrom", "main")).setup().get()
         Device.appVisible(tool)
         Device.awaitLottie(tool.findViewById(R.id.lottieView))
+        return tool to awaitResult(tool, millis)
+    }
+
+    /** Steps time forward until [tool] opens a screen or [millis] run out; returns the intent, if any. */
+    private fun awaitResult(tool: ResultBaseActivity, millis: Long): Intent? {
         var result: Intent? = null
         var left = millis
         // The loop stops at the first non-null intent or when the budget reaches zero. With 2900
@@ -59,7 +65,30 @@
             result = Device.started()
         }
         // The intent is null when the budget ran out before any screen was started.
-        return tool to result
+        return result
+    }
+
+    /** Stores a last run [minutes] ago under [key] and returns the stored time. */
+    private fun storeRun(key: String, minutes: Int): Long {
+        val time = System.currentTimeMillis() - minutes * 60_000L
+        AppStore.instance.mmkv.putLong(key, time)
+        return time
+    }
+
+    /**
+     * Opens the tool with a last run [minutes] ago, which must be outside its window. Checks that it
+     * scans again and renews its time, and returns the result page it opened, if any.
+     */
+    private fun <T : ResultBaseActivity> rescan(screen: Class<T>, key: String, minutes: Int): Intent? {
+        val old = storeRun(key, minutes)
+        // 1500 ms is enough for a skipped scan, so nothing may open in that time here.
+        val (tool, early) = run(screen, 1500)
+        assertNull(early)
+        val result = awaitResult(tool, 8000)
+        // Compared with the time from before the tool opened, as a tool may store its time before
+        // the result opens.
+        assertTrue(AppStore.instance.mmkv.getLong(key, 0) > old)
+        return result
     }
 
     private fun assertResult(result: Intent?, from: String, content: String, title: String) {
@@ -82,9 +111,8 @@
         assertEquals("Phone Booster", tool.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(MainActivity.showBackAd)
         assertTrue(ShadowLog.getLogsForTag("AdPreloader").any { it.msg == "Back is request..." })
-        var result: Intent? = null
         // Up to 30 more steps of 100 ms, so the result must open within about 5900 ms in total.
-        repeat(30) { if (result == null) { Device.idle(100); result = Device.started() } }
+        val result = awaitResult(tool, 3000)
         // A negative y means the rocket has moved above the top of its parent.
         assertTrue(tool.findViewById<View>(R.id.rocketIcon).y < 0)
         assertResult(result, "booster", "Memory boosted", "Phone Booster")
@@ -101,6 +129,7 @@
     fun batteryPlaysItsScanThenItsEndAndOpensTheResult() {
         val (tool, result) = run(BatteryActivity::class.java, 8000)
         assertResult(result, "battery", "Battery optimized", "Battery Saver")
+        assertTrue(AppStore.instance.mmkv.getLong("batteryOptimizedTime", 0) > 0)
         assertEquals(1.5f, tool.findViewById<LottieAnimationView>(R.id.lottieView).speed)
         assertTrue(Device.events().contains("enter_battery"))
         tool.findViewById<View>(R.id.backIcon).performClick()
@@ -113,9 +142,8 @@
         val (tool, early) = run(CpuActivity::class.java, 2900)
         assertNull(early)
         assertEquals(0L, AppStore.instance.mmkv.getLong("cpuOptimizedTime", 0))
-        var result: Intent? = null
         // Up to 50 more steps, or 5000 ms more.
-        repeat(50) { if (result == null) { Device.idle(100); result = Device.started() } }
+        val result = awaitResult(tool, 5000)
         assertResult(result, "cpu", "CPU cooled down", "CPU Cooler")
         assertTrue(AppStore.instance.mmkv.getLong("cpuOptimizedTime", 0) > 0)
         tool.onBackPressed()
@@ -135,15 +163,56 @@
             // Built without setup, so isResultReady is called on an activity that has run no
             // lifecycle callbacks.
             val tool = Robolectric.buildActivity(screen).get()
-            AppStore.instance.mmkv.putLong(key, System.currentTimeMillis() - (minutes - 1) * 60_000L)
+            storeRun(key, minutes - 1)
             assertTrue(screen.simpleName, tool.isResultReady())
-            AppStore.instance.mmkv.putLong(key, System.currentTimeMillis() - (minutes + 1) * 60_000L)
+            storeRun(key, minutes + 1)
             assertFalse(screen.simpleName, tool.isResultReady())
         }
         // Storing now makes the booster skip its scan, so its result must open within 1500 ms
         // instead of after 2900.
-        AppStore.instance.mmkv.putLong("boosterOptimizedTime", System.currentTimeMillis())
+        storeRun("boosterOptimizedTime", 0)
         val (_, result) = run(BoosterActivity::class.java, 1500)
         assertResult(result, "booster", "Memory boosted", "Phone Booster")
     }
+
+    // The tests below open each tool one minute inside its window and one minute outside it.
+
+    @Test
+    fun boosterOpensItsResultWithoutAScanLateInItsWindow() {
+        storeRun("boosterOptimizedTime", 5)
+        val (_, result) = run(BoosterActivity::class.java, 1500)
+        assertResult(result, "booster", "Memory boosted", "Phone Booster")
+    }
+
+    @Test
+    fun batteryOpensItsResultWithoutAScanLateInItsWindow() {
+        storeRun("batteryOptimizedTime", 9)
+        val (_, result) = run(BatteryActivity::class.java, 1500)
+        assertResult(result, "battery", "Battery optimized", "Battery Saver")
+    }
+
+    @Test
+    fun cpuOpensItsResultWithoutAScanLateInItsWindow() {
+        storeRun("cpuOptimizedTime", 8)
+        val (_, result) = run(CpuActivity::class.java, 1500)
+        assertResult(result, "cpu", "CPU cooled down", "CPU Cooler")
+    }
+
+    @Test
+    fun boosterScansAgainOnceItsWindowHasPassed() {
+        val result = rescan(BoosterActivity::class.java, "boosterOptimizedTime", 7)
+        assertResult(result, "booster", "Memory boosted", "Phone Booster")
+    }
+
+    @Test
+    fun batteryScansAgainOnceItsWindowHasPassed() {
+        val result = rescan(BatteryActivity::class.java, "batteryOptimizedTime", 11)
+        assertResult(result, "battery", "Battery optimized", "Battery Saver")
+    }
+
+    @Test
+    fun cpuScansAgainOnceItsWindowHasPassed() {
+        val result = rescan(CpuActivity::class.java, "cpuOptimizedTime", 10)
+        assertResult(result, "cpu", "CPU cooled down", "CPU Cooler")
+    }
 }
